A category database is only read correctly when it begins at the very start of its buffer. If the buffer is positioned further in, some header fields come from the current position, while the entry count, checksum and entries come from the front of the buffer. With two databases stored back to back, asking for the second can hand back the first one's entries as a success. A database should be readable from wherever the buffer stands, and there should be a way to read one and end up at the next. Reads from position zero must behave as they do now.

The parser mixes two ways of addressing the buffer. Just before the entry count it takes the SHA length and skips two bytes by moving the current position, so those steps follow wherever the buffer stands. The count itself comes from getInt(8), an index from the front of the buffer. Later the stored checksum is fetched at bodyEnd, the checksum runs over bytes 0 up to bodyEnd, and the position is set to 16 before the entries are sliced off. All of those are counted from zero.

While the position is zero on entry, the two ways agree and nothing is wrong. As soon as it is not, the parser works on two different places at once. Nothing in the signature or its documentation says that the database has to sit at the front, so someone who packs several databases into one buffer has no warning.

The worst case is quiet. Take two databases back to back, each with 10 entries of SHA length 20. Each has a body of 10*20+10+16 = 226 bytes plus a 4-byte checksum, so the second begins at 230. With the position at 230, the present code takes the SHA length from the second header but the count from byte 8 of the first. It computes 226, checks the first database's bytes against the first database's checksum, which matches, then moves to 16 and slices. The caller gets a successful result holding the first database's entries.

With the new arithmetic the same call records start as 230. The count comes from byte 238, bodyEnd is 230 + 16 + 210 = 456, the stored checksum is read at 456, the checksum covers bytes 230 up to 456, and the slice begins at 246. That is the second database and only the second. The limit must be at least 460, which is exactly where the second database ends.

For a buffer at position zero the numbers do not move. The same 10 entries give 0 + 16 + 210 = 226, a required limit of 230, a checksum over bytes 0 up to 226 and a final position of 16. This matters because AppCategoryDataSource already calls parse with a version and a buffer and uses whatever comes back. The signature stays, and for a database at the front so do the results.

The obvious shortcut is to replace the buffer with its own slice on entry, which would make every zero-based index right again. I decide against it because parse also has an effect on the caller's buffer: on success it leaves the position just past the header. Working on a slice would leave the caller's position untouched, and that is a change to existing behaviour I have no reason to make. Recording start once, before the buffer is handed to DigestHeader, and adding it to each index keeps the effect and makes the rule easy to see.

Reading from any position is only half of what back-to-back storage needs. After a successful parse the buffer stands at the first entry, and the caller would have to know the entry layout to find the following database. I could let parse itself move past the checksum, but then a buffer that ends at 16 today would end at 230. A separate entry point, parseNext, is the safer choice: it calls parse and then steps over the entries and the checksum, so the layout knowledge stays in this class.

On failure parseNext puts the position back to where it was. A caller walking through a sequence can then tell which database is bad and decide what to do, rather than being left partway through a header. I do not try to skip a bad database, because its length depends on a count that may itself be damaged. parse keeps its present habit of leaving the position wherever the failing check leaves it, and I leave that alone.

To find the end, parseNext reads the SHA length at start + 5 and the count at start + 8 again. This happens only after parse succeeds, so the checksum has already covered both fields, and the buffer is big-endian by then because parse sets that order. The alternative is to carry the size out of parse through some wrapper or a flag, which complicates the one method that existing code depends on. Two indexed reads cost next to nothing.

The size of the entry table is now needed in three places: the bounds check, the slice limit and the step to the next database. I put it in one small helper, entryTableSize, which multiplies the count by the SHA length plus one. Its parameters are long, so the product is computed as a long. A damaged header claiming 4294967295 entries of length 255 gives a table of roughly a million million bytes, which fits easily. bodyEnd also stays a long until the limit check has passed, so a value that large ends in code 2 and is never narrowed to an index first.

The comments need care, since several state zero-based facts. The one on the count has to say that offset 8 is measured from the start of the database, and the one on the checksum that it covers start up to bodyEnd. The worked example about bytes 226 to 229 stays useful if it says that it assumes a buffer at position zero. The class comment and the Javadoc should state the position rule as well, because callers now rely on it.

Tests should pin down a database at position zero, including the final position of 16, and the same bytes behind 100 bytes of other data, which should yield the same entries and leave parse at 116. Two different databases back to back should come out of parseNext in order, with positions 230 and 460 for the sizes above. A second database with one flipped entry byte should fail and leave the position at 230, while one cut short by a single byte should give code 2.

@@ -4,7 +4,9 @@
  * SHA length, two skipped bytes and an unsigned 32-bit entry count at offset 8. It then checks a
  * CRC32 stored right after the entry table. Any failure returns a FailureResult2 carrying a
  * BinaryAppCategoryDatabaseException code. Success returns a BinaryCategoryDatabase over a slice
- * that holds only the entries.
+ * that holds only the entries. The database starts at the buffer's current position and every
+ * offset counts from there. parseNext also moves the buffer past the stored CRC32, so databases
+ * stored back to back can be read one after another.
  */
 package app.core;
 
@@ -20,9 +22,13 @@
     /**
      * Разбирает бинарную базу категорий.
      * Проверки: заголовок и контрольная сумма CRC32. См. {@link BinaryAppCategoryDatabaseException}.
+     * База начинается с текущей позиции буфера. При успехе позиция остаётся сразу после заголовка;
+     * чтобы перейти к следующей базе, используйте {@link #parseNext}.
      */
     public static Object parse(int version, ByteBuffer byteBuffer) {
         BinaryAppCategoryDatabaseException bodyError2;
+        // Where the database begins; all indexed reads below are relative to it.
+        int start = byteBuffer.position();
         DigestHeader digestHeader = new DigestHeader(version, byteBuffer);
         ByteOrder nByteOrder = ByteOrder.BIG_ENDIAN;
         byteBuffer.order(nByteOrder);
@@ -46,9 +52,9 @@
                 int shaLength = shaLengthByte & 0xFF;
                 digestHeader.shaLengthDelegate.value = shaLength;
                 ((Buffer) byteBuffer).position(byteBuffer.position() + 2);
-                // Absolute read at offset 8, so it does not depend on the two-byte skip above. The
-                // mask keeps counts above 2^31 positive.
-                long numberOfEntries = byteBuffer.getInt(8) & 0xFFFFFFFFL;
+                // Indexed read at offset 8 from the start of the database, so it does not depend on
+                // the two-byte skip above. The mask keeps counts above 2^31 positive.
+                long numberOfEntries = byteBuffer.getInt(start + 8) & 0xFFFFFFFFL;
                 digestHeader.numberOfEntriesDelegate.value = numberOfEntries;
             }
         }
@@ -59,25 +65,25 @@
         byteBuffer.order(nByteOrder);
         long entries = digestHeader.getNumberOfEntries();
 
-        // Each entry takes shaLength bytes plus one more byte, after the 16-byte header. For
-        // example, 10 entries of length 20 give 10*20+10+16 = 226, so the CRC sits at bytes 226 to
-        // 229 and the limit must be at least 230, otherwise the result is code 2.
-        long bodySize = (entries * digestHeader.getShaLength()) + entries + 16;
-        int bodyEnd = (int) bodySize;
-        if (byteBuffer.limit() < bodySize + 4) {
+        // The entry table follows the 16-byte header. For example, with start at 0, 10 entries of
+        // length 20 give 16+10*21 = 226, so the CRC sits at bytes 226 to 229 and the limit must be
+        // at least 230, otherwise the result is code 2. A later start shifts all of these equally.
+        // bodyEnd stays a long until the check has passed, as a damaged count can exceed an int.
+        long bodyEnd = start + 16 + entryTableSize(entries, digestHeader.getShaLength());
+        if (byteBuffer.limit() < bodyEnd + 4) {
             bodyError2 = new BinaryAppCategoryDatabaseException(2);
         } else {
             BinaryCategoryDatabase.Companion.getClass();
 
 
-            int storedCrc = byteBuffer.getInt(bodyEnd);
+            int storedCrc = byteBuffer.getInt((int) bodyEnd);
 
             // The CRC runs over a duplicate so that the caller's buffer keeps its position and
-            // limit. It covers header and entries together, bytes 0 up to bodyEnd.
+            // limit. It covers header and entries together, bytes start up to bodyEnd.
             ByteBuffer dup = byteBuffer.duplicate();
-            ((Buffer) dup).position(0);
+            ((Buffer) dup).position(start);
 
-            ((Buffer) dup).limit(bodyEnd);
+            ((Buffer) dup).limit((int) bodyEnd);
             CRC32 crc32 = new CRC32();
             crc32.update(dup);
             // The stored CRC is a big-endian int; masking makes it unsigned so it compares with
@@ -97,9 +103,9 @@
             ResultWrapper.Companion.getClass();
             return new FailureResult2(bodyError2);
         }
-        ((Buffer) byteBuffer).position(16); // skip header
+        ((Buffer) byteBuffer).position(start + 16); // skip header
         ByteBuffer slice = byteBuffer.slice();
-        long entries2 = digestHeader.getNumberOfEntries() * (digestHeader.getShaLength() + 1);
+        long entries2 = entryTableSize(entries, digestHeader.getShaLength());
 
         ((Buffer) slice).limit((int) (entries2));
 
@@ -107,4 +113,30 @@
         ResultWrapper.Companion.getClass();
         return result;
     }
+
+    /**
+     * Разбирает базу с текущей позиции буфера так же, как {@link #parse}, и при успехе переводит
+     * позицию за её контрольную сумму, к следующей базе. При ошибке позиция возвращается к началу
+     * этой базы.
+     */
+    public static Object parseNext(int version, ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        Object parsed = parse(version, byteBuffer);
+        if (parsed instanceof FailureResult2) {
+            ((Buffer) byteBuffer).position(start);
+            return parsed;
+        }
+        // parse has checked these header fields against the CRC and left the buffer, now
+        // big-endian, at the first entry. What remains to skip is the entries and the 4-byte CRC.
+        int shaLength = byteBuffer.get(start + 5) & 0xFF;
+        long entries = byteBuffer.getInt(start + 8) & 0xFFFFFFFFL;
+        int tableSize = (int) entryTableSize(entries, shaLength);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + tableSize + 4);
+        return parsed;
+    }
+
+    // Each entry takes shaLength bytes plus one more byte.
+    private static long entryTableSize(long entries, long shaLength) {
+        return entries * (shaLength + 1);
+    }
 }
